Each analysis point writes its summary statistics (outflow maximum, outflow volume, pool elevation maximum) only as one value per realization, in realization order. Anyone who wants the frequency curve the Monte Carlo run exists to produce has to export that record and sort it by hand, for every point and every statistic. The run should also write, next to each realization record, the same values ranked from largest to smallest against their exceedance probability. The existing realization records, and what is registered with the results, stay exactly as they are.

Today `writePairedData` loops over the point's `StatisticOutput` objects and builds a container through `buildPairedDataContainer`. That gives a pathname with the point name in the B part, "Realization-" plus the statistic type in the C part, a single space in the E part and the run's F part. It then fills the x ordinates with 1 to `pairs` and the y ordinates with `values.value(i).value()`, writes the curve through `HecPairedData`, and registers the record with the compute service. The count `pairs` is `lastDefined() + 1`. The result is a list of maxima or volumes, one per realization, in the order the realizations ran.

That is the raw sample, but it is not what a Monte Carlo analysis is usually read for. The question people ask of these numbers is how large the peak outflow or pool elevation is for a given chance of being exceeded. Answering it means sorting the sample and giving each value a plotting position. Nothing in this class does that. All the inputs for it are already in hand inside `writePairedData`, in the `yOrdinates` array that is about to be written.

I want a second paired data record for each statistic output: the same values sorted from largest to smallest, with x ordinates equal to the Weibull exceedance probability rank / (count + 1). The Weibull position is the usual choice for ranking a sample of independent realizations. It never gives 0 or 1, so the curve stays inside the open interval even for the extremes, and it needs nothing beyond the count. Other plotting positions would need a parameter, and there is nowhere to store one for an analysis point today.

The record needs a name that cannot collide with the realization record. `buildPairedDataContainer` hard-codes "Realization-" into the C part. I am giving it a C part prefix argument, and naming the two prefixes as constants near the fields: "Realization-" for the existing record and "Frequency-" for the new one. The existing call passes the realization prefix, so its pathname is character for character what it is now. Because the frequency record shares the B part and F part, `deleteDssRecords` already covers it. That method filters on the point name as B part and then keeps only paths whose F part matches the run's F part. So `clearRecords` before a run and `renameAnalysisPoint` both remove the old frequency records, and that code needs no change.

Writing the curve takes five lines of container filling and five lines of `HecPairedData` calls, and a second copy of them would only invite drift. I am moving that block into one private helper, `writeCurve`, which takes the prepared container and the two ordinate arrays. It sets `numberOrdinates` from the x array's length, which equals `pairs` for the realization record, then sets the ordinates and a single curve, and writes. The realization path calls it with the arrays it builds now. The frequency path calls it with the ranked arrays.

The ranking itself lives in `writeFrequencyCurve(statOut, realizationValues)`. It clones the incoming array before sorting. The same `yOrdinates` array has just been handed to the realization container, and sorting it in place would reorder data already passed to the realization record. It sorts the clone ascending with `Arrays.sort`. Then for rank 1 to count it takes `ranked[count - rank]` as the y value and `(double) rank / (count + 1)` as the x value. That puts the largest value at the smallest exceedance probability. The cast matters: integer division would make every probability zero.

Take a run with three realizations whose outflow maxima come out as 120, 340 and 210. Today and afterwards, the realization record has x = 1, 2, 3 and y = 120, 340, 210. The new frequency record has x = 0.25, 0.5, 0.75 and y = 340, 210, 120. With a single realization of 95, the realization record is x = 1, y = 95 and the frequency record is x = 0.5, y = 95.

Edge cases. The frequency curve is written inside the existing `if(pairs > 0)` block, so when a statistic has no values, neither record is written, exactly as now for the realization record. The frequency curve uses exactly the y values the realization record gets, including any realization whose value was never set before `lastDefined`. It does not try to second-guess them; whatever the realization record shows, the ranked record shows in sorted order. Ties keep their positions in sorted order and each still gets its own rank, which is what the Weibull formula expects.

One thing I deliberately do not do is register the frequency record through `computeService.storeRecord`. Results are probably grouped per point by `StatisticType`, in a map built with `computeIfAbsent` on the point name. A second record under the same statistic type would likely replace the realization entry, or sit beside it in a way the results tree does not expect. Registering it would need a separate type or modifier, and the results code has none. So the new record goes only to the run's DSS file. The `storeRecord` call at the end of the loop stays as it is, with the realization container's units, file name and pathname, so callers of the results get exactly what they get today.

I considered putting the ranking into `StatisticOutput` itself, or building it from the `StatisticContainer` objects. The containers hold time series summaries across realizations, not per-realization scalars, so they are the wrong source. `StatisticOutput` lives in another file. The values, the pathname building and the DSS writing are all already in this class, and keeping the feature here means `MonteCarloRun` goes on calling `writePairedData` with nothing else to change.

The frequency container gets the same y units as the realization one, since `buildPairedDataContainer` takes them from `statOut.getUnits()`. It keeps the empty x units the realization record uses, because a probability has no unit. The file name is the run's DSS file for both.

The `writePairedData` javadoc gains a sentence saying that a ranked record is written next to the realization record. The comment in `buildPairedDataContainer` about each statistic getting its own C part now says each type and curve does. The new methods get javadoc covering the formula, the ordering, and the fact that the realization array is left untouched.

A test should pin down four things. The realization record's pathname and ordinates are unchanged. The frequency record for the three-value example above has exactly x = 0.25, 0.5, 0.75 and y = 340, 210, 120. The realization record's y values stay 120, 340, 210 after the frequency record is written, which proves the clone. And `clearRecords` leaves no "Frequency-" record behind for the run's F part. It should also check that with no values defined, no record of either kind is written, while the record info is still stored once per statistic output as before.

@@ -33,6 +33,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -53,6 +54,10 @@
 	private List statisticContainers;
 	/** List of objects listening for changes to this object.  */
 	private List listeners;
+	/** C part prefix of the paired data record holding one statistic value per realization. */
+	private static final String REALIZATION_CPART_PREFIX = "Realization-";
+	/** C part prefix of the paired data record holding the realization values ranked by exceedance probability. */
+	private static final String FREQUENCY_CPART_PREFIX = "Frequency-";
 	
 	
 	//----------------------//
@@ -720,13 +725,15 @@
 
 	/**
 	 * Writes each StatisticOutput as paired data and stores its record info.
+	 * Next to each realization record, the same values ranked from largest to smallest against
+	 * their exceedance probability are written to the DSS file as a frequency curve.
 	 */
 	protected void writePairedData() {
 		ComputeService computeService = run.getComputeService();
 		for(Iterator iter = statisticOutputs.iterator(); iter.hasNext(); ){
 			StatisticOutput statOut = (StatisticOutput) iter.next();
 			
-			PairedDataContainer container = buildPairedDataContainer(statOut);
+			PairedDataContainer container = buildPairedDataContainer(statOut, REALIZATION_CPART_PREFIX);
 			// lastDefined gives the last set index, so pairs is the count up to it; 3 realizations
 			// with index 2 last give 3 pairs with x values 1, 2, 3.
 			int pairs = statOut.getValues().lastDefined() + 1;
@@ -742,24 +749,64 @@
 					yOrdinates[i] = values.value(i).value();
 				}
 
-				/* build the paired data container */
-				container.numberOrdinates = pairs; /* store the count */
-				container.xOrdinates = xOrdinates;
-				container.yOrdinates = new double[1][];
-				container.yOrdinates[0] = yOrdinates;
-				container.numberCurves = 1;
-				
-				/* write the paired data to the DSS file */
-				HecPairedData hecPairedData = new HecPairedData();
-				hecPairedData.setDSSFileName(container.fileName);
-				hecPairedData.setPathname(container.fullName);
-				hecPairedData.write(container);
-				hecPairedData.done();
+				/* write the realization record to the DSS file */
+				writeCurve(container, xOrdinates, yOrdinates);
+
+				/* write the same values ranked by exceedance probability */
+				writeFrequencyCurve(statOut, yOrdinates);
 			}
 
 			/* stores the record info with the compute service */
 			computeService.storeRecord(this, statOut.getType(), container.yunits, container.fileName, container.fullName);
 		}
+	}
+
+	/**
+	 * Writes the given realization values of a statistic output as a frequency curve: the values
+	 * sorted from largest to smallest against their Weibull exceedance probability, rank / (count + 1).
+	 * The curve is only written to the DSS file; its record info is not stored with the compute service.
+	 * 
+	 * @param statOut the statistic output the values belong to.
+	 * @param realizationValues values in realization order; left unchanged.
+	 */
+	private void writeFrequencyCurve(StatisticOutput statOut, double[] realizationValues) {
+		int count = realizationValues.length;
+		double[] ranked = (double[]) realizationValues.clone();
+		Arrays.sort(ranked);
+
+		double[] probabilities = new double[count];
+		double[] yOrdinates = new double[count];
+		for (int rank = 1; rank <= count; ++rank) {
+			/* largest value first, paired with the smallest exceedance probability */
+			probabilities[rank - 1] = (double) rank / (count + 1);
+			yOrdinates[rank - 1] = ranked[count - rank];
+		}
+
+		PairedDataContainer container = buildPairedDataContainer(statOut, FREQUENCY_CPART_PREFIX);
+		writeCurve(container, probabilities, yOrdinates);
+	}
+
+	/**
+	 * Fills the given container with a single curve and writes it to its DSS file and pathname.
+	 * 
+	 * @param container container whose file name and pathname are already set.
+	 * @param xOrdinates x values of the curve.
+	 * @param yOrdinates y values of the curve, one per x value.
+	 */
+	private void writeCurve(PairedDataContainer container, double[] xOrdinates, double[] yOrdinates) {
+		/* build the paired data container */
+		container.numberOrdinates = xOrdinates.length; /* store the count */
+		container.xOrdinates = xOrdinates;
+		container.yOrdinates = new double[1][];
+		container.yOrdinates[0] = yOrdinates;
+		container.numberCurves = 1;
+
+		/* write the paired data to the DSS file */
+		HecPairedData hecPairedData = new HecPairedData();
+		hecPairedData.setDSSFileName(container.fileName);
+		hecPairedData.setPathname(container.fullName);
+		hecPairedData.write(container);
+		hecPairedData.done();
 	}
 
 	/** returns the List used for statistical processing */
@@ -782,12 +829,13 @@
 	/**
 	 * Constructs a container used to put the given statistic output of this point in the DSS File.
 	 * @param statOut the statistic output to be written.
+	 * @param cPartPrefix prefix put before the statistic type in the C part.
 	 * @return the paired data container with pathname, units and file name set.
 	 */
-	private PairedDataContainer buildPairedDataContainer(StatisticOutput statOut) {
+	private PairedDataContainer buildPairedDataContainer(StatisticOutput statOut, String cPartPrefix) {
 		PairedDataContainer pdc = new PairedDataContainer();
-		// Each statistic gets its own C part, so every type is a separate record for the point.
-		String cPart = "Realization-" + statOut.getType().toString();
+		// Each statistic and curve gets its own C part, so every type and curve is a separate record for the point.
+		String cPart = cPartPrefix + statOut.getType().toString();
 		String fPart = run.getFPart();
 		/* set the pathnames and DSS file name */
 		DSSPathname pathname = new DSSPathname();
